The step that joins the robot's own access point repeats itself. After the hotspot is joined, the code that waits for the phone to land on the robot's SSID exists twice: once for Android Q and later, and once for older versions. It checks the SSID for about 20 seconds, starts sending the configuration, and reports success or failure. The failure branch on newer Android also splits one check across two nested conditions that lead to the same error screen. I want a single version of the waiting logic, so that a future fix to timing or failure handling cannot reach one Android path and miss the other. Behaviour must not change.

Today connectDeviceAp runs its work inside an Observable, and that work splits on the Android version. On Q and later it hands the scan result to connectDeviceApAboveQ and does everything inside the doConnect callback. Before Q it builds a WifiConfiguration, calls addNetwork, and carries on in the same thread. Once the hotspot is considered joined, both branches then run the same block. It has a local result set to 0, a loop of 20 passes that logs "Try connect device Ap", and a comparison of mNetworkUtil.getSSID() with scanResult.SSID. On a match it logs "Connected device Ap", calls connectDevice, sets result to 1 and breaks. Otherwise it sleeps for one second. After the loop, result 0 logs "Can not connect" and emits 0, and anything else emits 1. The two copies match character for character apart from indentation and comments.

Any change to the number of checks, the interval or the failure log now has to be made twice, and the branches could drift apart without anyone noticing. The Q copy also has redundant code. It sets success to true and then at once tests if (success), which is always true there. The failure branch first tests that the SSID is not empty, then tests the prefix in a nested if, and both else arms hold the same runOnUiThread call that opens the error screen with mode 1.

My plan is a private helper that takes the scan result and does the waiting. It runs up to 20 passes, compares the current SSID with the target, and calls connectDevice and returns 1 on the first match. If no pass matches, it logs "Can not connect" with the SSID and returns 0. Each branch then passes the helper's return value straight to emitter.onNext. The subscriber does not change, because it still gets 0 or 1 exactly as before.

I considered keeping the loop inline and only moving the result-to-emission step into a helper. That would remove the least useful part and leave the loop, which is the part most likely to be tuned later, in two places. I also considered giving the helper the emitter itself. Returning an int keeps the helper free of RxJava, keeps the emission in plain view at each call site, and makes the helper easy to reason about alone. Both call sites already run on a background thread, the io scheduler before Q and the NetworkUtil callback on Q. So blocking sleeps inside the helper match what happens today.

One detail has to stay the same. Before Q, when addNetwork returns false, the current code skips the loop but still reaches the result == 0 arm. It logs "Can not connect" and emits 0. In the new code that branch calls the helper only when success is true. The else arm logs the same line and emits 0 itself, so the log output and the emission for a failed add stay identical. The "addNetwork result" log right after addNetwork stays where it is.

For the Q failure branch I merge the nested checks into one condition: the SSID is not empty and it starts with UrlInfo.WIFI_SSID_SUFFIX. TextUtils.isEmpty is true for null, and && short-circuits, so a null SSID still goes to the error arm and never reaches startsWith. There are three cases. A null or empty SSID opens the error screen with mode 1. An SSID without the prefix also opens it with mode 1. An SSID with the prefix calls reconnectDevice. Each of these matches the current nested form. The two log lines in that branch stay as they are, and so does the return that stops anything from being emitted on this path.

Take an example where the phone reaches the robot's network on the third check. In the current code, passes 0 and 1 miss and each sleeps one second. Pass 2 matches and calls connectDevice, and result becomes 1, so the Observable emits 1 and the subscriber does nothing more. With the helper, passes 0 and 1 sleep the same way, pass 2 calls connectDevice and returns 1, and the branch emits 1. Now take a phone that never switches. The current code makes 20 checks with a sleep after each, about 20 seconds, then logs "Can not connect" and emits 0. The subscriber then opens the error screen with mConnectMode. The helper makes the same 20 checks and sleeps, logs the same line, returns 0, and the same emission follows.

The success field stays a package-level field that is set in both branches. Its comment says it is set when the access point is joined or added and is read only inside the worker. That remains true, because the helper never reads it. The comment about 0 meaning no match moves above the Q emission. The comment describing the 20 checks moves onto the helper's Javadoc, so it stays next to the loop it describes.

A test should cover both arms of the helper. With a network stub whose SSID matches on some pass, it should confirm that connectDevice runs once and that 1 comes back without further sleeps. With a stub that never matches, it should confirm 20 checks and a return of 0. The add-robot job tests probably find this activity in stack frames by class-name prefix. A new private method on the same class still produces frames under that name, so that matching should keep working.

Nothing outside connectDeviceAp changes. connectDevice, reconnectDevice, the timeout posted at the top of the method, and the subscriber that maps 0 to startConnectErrorActivity keep their current behaviour. The only addition is the private helper placed just after the method.

@@ -668,7 +668,6 @@
                     mNetworkUtil.connectDeviceApAboveQ(ActivityDeviceConnect.this, scanResult, new NetworkUtil.RConnectCallBack() {
                         @Override
                         public void doConnect(boolean isConnect) {
-                            int result = 0;
                             // On failure the phone may already be on a device access point, in
                             // which case the configuration is resent. Otherwise the error screen
                             // opens with mode 1 whatever mConnectMode is. Nothing is emitted on
@@ -676,70 +675,31 @@
                             if (!isConnect) {// hotspot connection failed: reconnect if already on the device AP, else show the error page
                                 Log.e(TAG, "doConnect: 热点连接失败 ， 连接失败 " + scanResult);
                                 String ssid = mNetworkUtil.getSSID();
-                                if (!TextUtils.isEmpty(ssid)) {
-                                    if (ssid.startsWith(UrlInfo.WIFI_SSID_SUFFIX)) {
-                                        Log.i(TAG, "onResume: 手动联网");
-                                        reconnectDevice();
-                                    } else {
-                                        runOnUiThread(() -> startConnectErrorActivity(1));
-                                    }
+                                if (!TextUtils.isEmpty(ssid) && ssid.startsWith(UrlInfo.WIFI_SSID_SUFFIX)) {
+                                    Log.i(TAG, "onResume: 手动联网");
+                                    reconnectDevice();
                                 } else {
                                     runOnUiThread(() -> startConnectErrorActivity(1));
                                 }
                                 return;
                             }
                             success = true;
-                            if (success) {
-                                // Checks the current SSID up to 20 times, one second apart, about
-                                // 20 seconds. The first match starts connectDevice and ends the
-                                // loop.
-                                for (int i = 0; i < 20; i++) {
-                                    LogUtils.i(TAG, "Try connect device Ap : " + i);
-                                    if (TextUtils.equals(mNetworkUtil.getSSID(), scanResult.SSID)) {
-                                        LogUtils.i(TAG, "Connected device Ap : " + scanResult.SSID);
-                                        connectDevice();
-                                        result = 1;
-                                        break;
-                                    }
-                                    sleepCurrentThread(1000);
-                                }
-                            }
-
                             // 0 means the SSID never matched, and the subscriber turns it into the
                             // error screen.
-                            if (result == 0) {
-                                LogUtils.i(TAG, "Can not connect " + scanResult.SSID);
-                                emitter.onNext(0);
-                            } else {
-                                emitter.onNext(1);
-                            }
+                            emitter.onNext(waitForDeviceAp(scanResult));
                         }
                     });
                 } else {
-                    int result = 0;
                     WifiConfiguration configuration = mNetworkUtil.createWifiConfiguration(scanResult.SSID);
                     // Before Q, the result of adding the network decides whether polling happens;
                     // false emits 0 at once.
                     success = mNetworkUtil.addNetwork(configuration);
                     LogUtils.i(TAG, "addNetwork result : " + success);
                     if (success) {
-                        for (int i = 0; i < 20; i++) {
-                            LogUtils.i(TAG, "Try connect device Ap : " + i);
-                            if (TextUtils.equals(mNetworkUtil.getSSID(), scanResult.SSID)) {
-                                LogUtils.i(TAG, "Connected device Ap : " + scanResult.SSID);
-                                connectDevice();
-                                result = 1;
-                                break;
-                            }
-                            sleepCurrentThread(1000);
-                        }
-                    }
-
-                    if (result == 0) {
+                        emitter.onNext(waitForDeviceAp(scanResult));
+                    } else {
                         LogUtils.i(TAG, "Can not connect " + scanResult.SSID);
                         emitter.onNext(0);
-                    } else {
-                        emitter.onNext(1);
                     }
                 }
             }
@@ -754,6 +714,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the current SSID up to 20 times, one second apart, about 20 seconds. The first match
+     * starts connectDevice and ends the checks. Blocks the calling thread, so it runs only on a
+     * worker.
+     *
+     * @return 1 once the phone is on the access point, 0 if the SSID never matched
+     */
+    private int waitForDeviceAp(ScanResult scanResult) {
+        for (int i = 0; i < 20; i++) {
+            LogUtils.i(TAG, "Try connect device Ap : " + i);
+            if (TextUtils.equals(mNetworkUtil.getSSID(), scanResult.SSID)) {
+                LogUtils.i(TAG, "Connected device Ap : " + scanResult.SSID);
+                connectDevice();
+                return 1;
+            }
+            sleepCurrentThread(1000);
+        }
+        LogUtils.i(TAG, "Can not connect " + scanResult.SSID);
+        return 0;
     }
 
     /**
